Alarm notifications do not say which DVR raised them. Every one carries the same title and the bare alert text, and each message adds another loose entry to the notification shade. When several DVRs push alarms at once, the user cannot tell them apart without tapping each one.

Each alarm should name its DVR by host. Alarms from the same DVR should be bundled together under a summary that names the DVR, shows how many of its alarms are pending, and lists their recent alert texts. Tapping any alarm should still open it as it does today.

Today `onMessage` looks up the DVR by the message's uuid, builds an intent with the alarm's extras and the DVR's login columns, and posts one notification per message with `manager.notify(id, notification)`, where `id` comes from the shared counter. The notification's only visible content is the title `getString(R.string.notification)` and the content text `alert`. The cursor row already gives the DVR's `host`, but the code only copies it into the intent extras. Nothing on screen says which DVR sent the alarm.

Because every notification is independent, the shade treats alarms from all DVRs alike. At best the platform folds an app's many notifications into one automatic bundle, which still mixes DVRs together. A user who watches several recorders cannot see at a glance which one is raising alarms, or how many alarms each one has raised.

The fix that fits this file is to put the DVR identity on each notification and to use the notification group mechanism that `Notification.Builder` already offers. Each child gets `setSubText(host)` and `setGroup(group)`. The group key is built from the DVR's `_id`, which is the row identity the intent already carries and stays stable across messages, unlike host or uuid text that could be edited. The group key is `"dvr:" + _id` through a new prefix constant.

A group only renders properly with a summary notification. So after posting the child, I post or refresh a summary for that group. The summary carries `setGroupSummary(true)`, a `Notification.InboxStyle` whose summary text is the host, `setNumber(count)` for the pending alarms, and up to a few lines of alert text.

The summary needs its own notification key, and that key must never collide with the counter ids. Rather than reserving part of the int range, I post it with `manager.notify(group, 0, summary)`. A tagged notification has a different key from the untagged children even when a child's id is also 0. The same tag is reused for every message from that DVR, so each new alarm replaces the old summary instead of stacking another one.

For the count and the lines I ask `manager.getActiveNotifications()`. I keep entries whose `getGroup()` equals the group and which do not have `FLAG_GROUP_SUMMARY` set. Posting is not guaranteed to be reflected in the active list right away. So I count the new alarm myself, start with 1, and add its alert as the first line. I then skip any active entry with a null tag and the same `id`, so the new alarm is never counted twice. Alert text from the other children comes from `extras.getCharSequence(Notification.EXTRA_TEXT)`, which the builder fills from `setContentText`.

The alternative the code itself suggests is to keep my own per-DVR map of pending alerts in a static field next to `sNotificationId`. That map would go stale as soon as the user dismisses a notification or taps one, because `setAutoCancel(true)` removes it without telling the service. It would also be lost whenever the process dies between pushes. The notification manager already knows exactly what is still showing, so asking it is both simpler and correct after dismissals.

The summary's content intent reuses the `PendingIntent` built for the newest child. Tapping the summary then opens the most recent alarm of that DVR with the same extras and the same `NId`. To make that possible, the `PendingIntent.getActivity` call moves out of the builder chain into a local variable. Its request code and flags stay exactly as they are, so the existing note about distinct request codes and `FLAG_UPDATE_CURRENT` still holds. Both child and summary get `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so refreshing the summary does not make a second sound on top of the child's.

There are a few edge cases. `alert` may be null when the push has no "alert" extra. `setContentText(null)` is fine, but I do not add a null line to the inbox style, and I skip children whose text is null. `host` may be null in a row. `setSubText(null)` and `setSummaryText(null)` simply show nothing. The inbox lines are capped by a small constant, but the count still includes every pending child. The order of `getActiveNotifications` is not specified, so only the first line is guaranteed to be the newest. The parse calls for type, channel and time still run before any notification is posted, so a malformed push still throws before either the child or the summary appears, and the `finally` still closes the cursor.

Consider an example: two pushes arrive from the DVR whose row has `_id` "3" and host "10.0.0.5", with alerts "Motion" and then "Video loss", and the counter starts at 0. Today the user gets two untagged notifications, ids 0 and 1. Both are titled with the notification string, show "Motion" and "Video loss", and give no hint of the DVR. With the new lines, the same two children appear with ids 0 and 1, sub text "10.0.0.5" and group "dvr:3". After the second push a summary tagged "dvr:3" with id 0 shows number 2, with "Video loss" as the first line and "Motion" after it. A third push from a DVR with `_id` "7" starts its own group "dvr:7" with a count of 1, and the "dvr:3" summary is left alone.

Besides the builder and the new summary method, the change needs an import of `StatusBarNotification`, the two constants, locals for `_id` and `host` read from the cursor, and updates to the file header and class comments. The intent extras stay as they are: `_id` is still put from the same column, and the loop still copies user, password, host and port. The existing Robolectric path, which builds the service with an intent and calls `handleIntent()`, still reaches `onMessage` unchanged. It now posts a summary as well as the child.

A test should pin down several things. Two messages for one uuid should yield two children in the same group plus exactly one tagged summary whose number is 2. A message for a second uuid should get a separate summary. Dismissing one child and then pushing again should give a count that reflects only what is still active. A push without "alert" should still post both notifications without a null line in the summary.

@@ -3,7 +3,8 @@
  * through the DVR provider, and a message from an unknown DVR is logged and dropped. The
  * notification's intent carries the alarm's type, channel, time and text plus the DVR's login
  * columns. It targets this app's activity in front, or else RemoteDVRActivity. A shared counter
- * gives each notification its own id.
+ * gives each notification its own id. Each notification names its DVR by host, and alarms from
+ * one DVR are grouped under a summary that counts them and lists their recent alert texts.
  */
 package remote.iWatchDVR;
 
@@ -15,17 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 /**
  * Receives the DVRs' push messages and shows each as a notification that opens the screen in
- * front (or RemoteDVRActivity) with the DVR's login and the alarm's channel and time.
+ * front (or RemoteDVRActivity) with the DVR's login and the alarm's channel and time. Alarms of
+ * one DVR share a notification group with a summary.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String TAG = "__GCMIntentService__";
 	public static final String CHANNEL_ID = "alarms";
+	/** Group key prefix; the DVR's _id follows. The full key is also the summary's tag. */
+	private static final String GROUP_PREFIX = "dvr:";
+	/** Most alert lines shown in a group summary. */
+	private static final int SUMMARY_LINES = 5;
 
 	/**
 	 * Next notification id; it is read and incremented under the class lock, so two messages
@@ -76,7 +83,9 @@
 			intent.putExtra("NDateTime", Long.parseLong(message.getStringExtra("time")));
 			intent.putExtra("NAlert", alert);
 			intent.putExtra("NlCoud", true);
-			intent.putExtra("_id", c.getString(c.getColumnIndexOrThrow("_id")));
+			String dvrId = c.getString(c.getColumnIndexOrThrow("_id"));
+			String host = c.getString(c.getColumnIndexOrThrow("host"));
+			intent.putExtra("_id", dvrId);
 			for (String column : new String[] { "user", "password", "host", "port" })
 				intent.putExtra(column, c.getString(c.getColumnIndexOrThrow(column)));
 
@@ -84,17 +93,67 @@
 			// Creating a channel that already exists with the same values does nothing, so this
 			// runs for every message.
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT));
+			// Alarms from one DVR share a group, so a burst from several DVRs stays sorted by DVR.
+			String group = GROUP_PREFIX + dvrId;
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Notification notification = new Notification.Builder(context, CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.stat_sys_warning)
 					.setContentTitle(getString(R.string.notification))
 					.setContentText(alert)
+					.setSubText(host)
+					.setGroup(group)
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
 					.setAutoCancel(true)
-					.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+					.setContentIntent(contentIntent)
 					.build();
 			manager.notify(id, notification);
+			postGroupSummary(context, manager, group, host, alert, id, contentIntent);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Posts or refreshes the summary of one DVR's group. The summary is posted under the group as
+	 * its tag, so it never collides with the counter ids of the alarms themselves. The alarm just
+	 * posted may not be listed among the active notifications yet, so it is counted on its own and
+	 * skipped if it shows up there. Tapping the summary opens the newest alarm.
+	 */
+	private void postGroupSummary(Context context, NotificationManager manager, String group, String host, String alert, int id, PendingIntent contentIntent) {
+		Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(host);
+		int count = 1;
+		int lines = 0;
+		if (alert != null) {
+			style.addLine(alert);
+			lines++;
+		}
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Notification n = active.getNotification();
+			if (!group.equals(n.getGroup()) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+				continue;
+			if (active.getTag() == null && active.getId() == id)
+				continue;
+			count++;
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && lines < SUMMARY_LINES) {
+				style.addLine(text);
+				lines++;
+			}
+		}
+		Notification summary = new Notification.Builder(context, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_sys_warning)
+				.setContentTitle(getString(R.string.notification))
+				.setContentText(alert)
+				.setSubText(host)
+				.setStyle(style)
+				.setNumber(count)
+				.setGroup(group)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+		manager.notify(group, 0, summary);
 	}
 
 	@Override
